Shrinking a wide or tall image with a proportional (constrained) resize distorts it once it gets very small. Width and height are held at the minimum size independently, so a long banner can end up square. A proportional resize should stop at the smallest size that still has the image's proportions. Free resizes, single-axis resizes and images already thinner than the minimum should behave as they do now.

getResizeCommand takes the figure's current bounds, adds the size delta and passes each axis through its own Math.max with a literal 5. That suits a free resize, where the two axes have nothing to do with each other. A ChangeBoundsRequest can also say that the resize is constrained, and this method never asks. The drag tool probably supplies proportional deltas in that case, but the clamp then works on each axis alone and undoes the proportion as soon as the shorter side falls below 5.

Take a 200 by 40 image and a constrained delta of -195 and -39. The raw result is 5 by 1, the present lines lift only the height, and the model gets 5 by 5: a five-to-one banner has become a square. With the new lines the minimum for that image is 25 by 5, so both axes stop there and the proportion survives. A milder delta of -100 and -20 gives 100 by 20 either way, because neither minimum is reached.

I considered computing the clamped size first and then rescaling whichever axis was not clamped. That needs a case for each axis and another for both. It is simpler to work out the minimum width and height up front: the shorter side gets 5 and the longer side gets 5 times its ratio to the shorter one. The two Math.max calls keep their shape: their first argument changes, and the second only loses its needless Integer wrapping. Integer division can drop a fraction of a pixel on the longer side, which is harmless, and the longer side never gets a minimum below 5. Since 5 now takes part in several expressions, I give it a name.

The proportional minimum must not apply everywhere. If only one delta is non-zero, the other axis gets no command, so there is no pair of sizes to keep in step and the plain minimum remains right. An image whose shorter side is already under 5 is the awkward case: for a 1000 by 1 line the formula would demand a width of 5000, so a small shrink would blow the image up. Such images keep the separate minimums, and the same condition rules out dividing by zero for a figure with no extent. A delta that overshoots past zero needs nothing special, because a negative size is still lifted to the minimum.

The policy is installed on the image edit part as its primary drag role, and that use is unaffected. A test should pin the 200 by 40 case at 25 by 5 when constrained and 5 by 5 when not, a constrained request with a zero height delta still setting only the width, and the 1000 by 1 image not growing in width when shrunk. Whether the outline drawn during the drag also stops at the minimum still has to be checked separately; this concerns only the size that is finally set.

@@ -49,6 +49,11 @@
  * the document order for the moving
  */
 public class ResizeImageEditPolicy extends ResizableEditPolicy {
+    /**
+     * Smallest width and height, in pixels, that a resize gives an image.
+     */
+    private static final int MINIMUM_SIZE = 5;
+
     Rectangle cachedBounds;
     Object cachedConstraint;
     /**
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Creates commands setting the image width and height from the size delta, each at least 5.
+     * Creates commands setting the image width and height from the size delta, each at least
+     * {@link #MINIMUM_SIZE}. A constrained resize of both axes stops at the smallest size that
+     * keeps the image's proportions.
      * 
      * @param request
      *            the resize request
@@ -71,19 +78,30 @@
 
     protected Command getResizeCommand(ChangeBoundsRequest request) {
         // Sizes come from the figure's current bounds plus the delta. For example, a 40 px wide
-        // image dragged by -50 gives -10 and is set to 5, while an axis with zero delta adds no
-        // command.
+        // image freely dragged by -50 gives -10 and is set to 5, while an axis with zero delta
+        // adds no command.
         CompoundCommand cc = new CompoundCommand(Messages.ResizeImageEditPolicy_Set_Size);
         IFigure figure = ((GraphicalEditPart)getHost()).getFigure();
+        int minWidth = MINIMUM_SIZE;
+        int minHeight = MINIMUM_SIZE;
+        int shorterSide = Math.min(figure.getBounds().width, figure.getBounds().height);
+        // When proportions are kept, the shorter side stops at the minimum and the longer side
+        // stops in step with it, so a 200x40 image goes no smaller than 25x5. Images already
+        // thinner than the minimum are left out, as scaling them up to it could enlarge them a lot.
+        if (request.isConstrainedResize() && request.getSizeDelta().width != 0
+        		&& request.getSizeDelta().height != 0 && shorterSide >= MINIMUM_SIZE) {
+        	minWidth = MINIMUM_SIZE * figure.getBounds().width / shorterSide;
+        	minHeight = MINIMUM_SIZE * figure.getBounds().height / shorterSide;
+        }
         if(request.getSizeDelta().width != 0) {
-        	int width = Math.max(5, new Integer(figure.getBounds().width+request.getSizeDelta().width).intValue()); 
+        	int width = Math.max(minWidth, figure.getBounds().width+request.getSizeDelta().width);
         	// Each change sets a feature on the host's model object, so that model must be an
         	// EObject that has the image width and height features.
         	Command widthCmd = new SetStructuralFeatureCommand(Messages.ResizeImageEditPolicy_Set_Image_Width, ((EObject)getHost().getModel()),RichtextPackage.Literals.IMAGE_TYPE__WIDTH, new Integer(width));
         	cc.add(widthCmd);
         }
         if(request.getSizeDelta().height != 0) {
-        	int height = Math.max(5, new Integer(figure.getBounds().height+request.getSizeDelta().height).intValue()); 
+        	int height = Math.max(minHeight, figure.getBounds().height+request.getSizeDelta().height);
         	Command heightCmd = new SetStructuralFeatureCommand(Messages.ResizeImageEditPolicy_Set_Image_Height, ((EObject)getHost().getModel()),RichtextPackage.Literals.IMAGE_TYPE__HEIGHT, new Integer(height));
         	cc.add(heightCmd);
         }
